In the dialog for choosing which calendars to use, the owner headings are only labels. Someone with several accounts, each holding many calendars, has to tap every row one by one to turn an account on or off. They also cannot tell at a glance how many calendars of an account are chosen without scanning every square.

Each owner heading should show how many of that owner's calendars are checked, out of the total. Tapping a heading should check all of that owner's calendars, or uncheck them all when every one is already checked. Rows should keep working as they do now.

Today the layout builder walks the static mCalendarsList and writes a bold owner title into a RelativeLayout whenever getOwner() differs from prevOwnerName. That title has no click listener and shows nothing but the owner's name. Each calendar row gets its own listener. The listener looks up mCalendarsList.get(position), flips isChecked(), and redraws that row's square through setCheckboxStatus. Selection therefore only happens one calendar at a time, and the headings do no work beyond grouping.

That is awkward because the list is grouped by owner in the first place. Collections.sort on CalendarAttr's natural ordering decides where headings fall, so an owner's calendars normally sit together under one heading. Users who want "everything from this account" or "nothing from this account" still need a tap per row. Nothing on screen summarises a group, either. With a dozen calendars under one owner you have to look at every square to learn whether any are on.

I want two things on each heading: a "checked/total" counter at its far end, and a click listener that toggles the whole group. For the toggle I use check all unless all are already checked, in which case uncheck all. The alternative is to invert each calendar's flag. Inverting a mixed group gives another mixed group, which is rarely what anyone wants. The all-or-nothing rule makes a second tap always uncheck everything a first tap checked.

The heading listener has to redraw rows it was not attached to. Row redraws currently rely on the clicked view v, so nothing keeps a reference to the other rows. I keep an instance field mRowViews and fill it right after calendarLayout.addView(mLayout), before index++. That puts each row at the same index as its CalendarAttr in mCalendarsList, which is the invariant the row listener already uses through position. The new toggleOwnerCalendars method walks mCalendarsList by index, sets the flag on matching owners and calls setCheckboxStatus on mRowViews.get(i). It mutates the same static CalendarAttr objects that the row listener, isAnyCalendarSelected and doPositiveClick read. So saving, and the "at least one" guard on OK, need no change.

The counters are TextViews held in mOwnerCounters, keyed by owner, with a list of views per owner. I use a list because a heading is added only when the owner differs from the previous row. If the sort ever put one owner's calendars apart, that owner would get two headings, and both should show the same count. The map keeps a null key legal. Owner comparison goes through a small isSameOwner helper so that matching is null-safe. I would still check whether CalendarAttr can really carry a null owner; the existing prevOwnerName.equals call suggests the query probably never produces one.

When a heading is created, its calendars have not been iterated yet, so its count is unknown. I therefore create the counter empty and fill every counter once, after the loop, by running updateOwnerCounters over mOwnerCounters.keySet(). After that, updateOwnerCounters is called from three places. The row listener calls it with currentCalAttr.getOwner() after it redraws. toggleOwnerCalendars calls it at the end. The post-loop pass calls it for the initial values. It counts total and checked for the owner and writes checked + "/" + total into each counter. That text is plain digits and a slash, so it needs no new string resource or translation.

To place the counter I change the heading's RelativeLayout.LayoutParams width from WRAP_CONTENT to MATCH_PARENT. The counter uses ALIGN_PARENT_RIGHT and CENTER_VERTICAL so it sits at the heading's end, in line with the name. The full width also makes the whole heading band tappable, not just the text. I use ALIGN_PARENT_RIGHT rather than the end rule to avoid raising the platform level the layout needs. The counter reuses the already-loaded relatTypeFace and the dark_gray color at a slightly smaller size, so the owner name still reads as the heading. A very long owner name could run under the counter. I accept that for now, because the name has no width limit today either.

mRowViews and mOwnerCounters are instance fields rather than static ones, unlike mCalendarsList. They hold views of one dialog's layout, and sharing them across instances would keep dead views alive. Because onCreateDialog can run again on the same fragment, for example when the dialog is recreated, the builder clears both right after prevOwnerName is set, before any row or heading is added. That way indices always line up with the list the builder just iterated. toggleOwnerCalendars also redraws only indices below mRowViews.size(). The static list is shared, so this stops a rebuild by another instance from pushing the loop past the views this instance holds.

Here is a worked case. Take owner "A" with calendars a1, a2 and a3, where only a2 is checked, and owner "B" with b1 checked. Today the screen shows two plain headings. Tapping heading "A" does nothing, and making all of A's calendars active takes two row taps. With the new lines, heading A shows "1/3" and heading B shows "1/1". One tap on A finds a1 unchecked, so allChecked is false. All three get setChecked(true), their squares fill, and the counter reads "3/3". A second tap finds every A calendar checked and unchecks all three, and the counter reads "0/3". B still has b1, so OK saves normally.

A second case covers a single owner. Take "B" alone with b1 checked. Tapping heading B unchecks b1 and the counter reads "0/1". Pressing OK then calls isAnyCalendarSelected, which returns false. The existing toast appears and the dialog stays open, exactly as if the user had tapped the b1 row. The heading toggle reaches the same in-memory state a row tap could, so no new path around the guard appears.

Tapping a row still behaves as before: the flag flips and the square redraws through v. The only addition is that the owner's counter refreshes, so a2 being unchecked turns "1/3" into "0/3". Cancel still just dismisses. Any toggles, heading ones included, live only in the static list, which populateCalendarList rebuilds from the device and database on the next open. doPositiveClick, populateCalendarList and isAnyCalendarSelected keep their code.

Two comments need updating. The class comment says the list is "toggled in place by row clicks". It has to mention headings, the counter format and the all-or-nothing rule. The comment in the positive callback also names only row clicks as the source of the in-memory flags, so it needs to mention heading clicks as well. The comment on the heading condition and the comment on the row listener stay true as written.

A test should pin down several behaviours. A mixed group becomes fully checked on one heading tap. A fully checked group becomes fully unchecked. Other owners' flags never change. Counter text matches "checked/total" after each row tap and heading tap. Rebuilding the layout on the same instance leaves mRowViews the same size as mCalendarsList, with no leftover counters from a previous build.

@@ -2,8 +2,11 @@
  * Lists the device's calendars grouped under owner headings, each row with a square drawn in the
  * calendar's color that is filled when checked. Before the view is built, populateCalendarList
  * merges the device query with the app database into the static mCalendarsList. That list is read
- * by the layout, toggled in place by row clicks and written back on OK. OK is accepted only while
- * at least one calendar is checked; otherwise a toast appears and the dialog stays open. Saving
+ * by the layout, toggled in place by row clicks and by owner headings, and written back on OK. Each
+ * owner heading shows how many of that owner's calendars are checked as "checked/total"; tapping it
+ * checks all of them, or unchecks all of them when every one is already checked. OK is accepted
+ * only while at least one calendar is checked; otherwise a toast appears and the dialog stays
+ * open. Saving
  * replaces every calendar row in the database with the current list, then starts the notification
  * service.
  */
@@ -53,6 +56,18 @@
 	 * before any row or callback reads it.
 	 */
 	protected static ArrayList<CalendarAttr> mCalendarsList;
+
+	/**
+	 * Row views of the layout built by this instance, in the same order as mCalendarsList, so
+	 * toggling a whole owner can redraw each affected row's square.
+	 */
+	private final ArrayList<View> mRowViews = new ArrayList<>();
+
+	/**
+	 * Counters shown at the end of each owner heading, keyed by owner. An owner has more than one
+	 * heading if its calendars are not next to each other in the list.
+	 */
+	private final HashMap<String, ArrayList<TextView>> mOwnerCounters = new HashMap<>();
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -70,8 +85,8 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Checks the in-memory checked flags as toggled by row clicks, not the
-                        // database.
+                        // Checks the in-memory checked flags as toggled by row and owner heading
+                        // clicks, not the database.
                         if(isAnyCalendarSelected()) {
                             doPositiveClick();
 
@@ -125,6 +140,10 @@
         final int checkbox_radius_dp = Toolkit.dpToPx(checkbox_radius);
         String prevOwnerName = "";
 
+        // Views from an earlier build by this instance are dropped; only the rows below are tracked.
+        mRowViews.clear();
+        mOwnerCounters.clear();
+
         int index = 0;
         for (final CalendarAttr singleCalendar : mCalendarsList) {
 
@@ -144,8 +163,9 @@
 
                 //creating the owner title layout
                 RelativeLayout relatLayout = new RelativeLayout(activity);
+                // Full width, so the counter can sit at the end and the whole heading is tappable.
                 RelativeLayout.LayoutParams relatLP =
-                        new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                        new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
                 //owner title padding
                 int leftRightPadding = Toolkit.dpToPx(15);
@@ -160,6 +180,36 @@
                 textView.setTypeface(relatTypeFace, Typeface.BOLD);
 
                 relatLayout.addView(textView);
+
+                // Counter at the end of the heading; its text is filled once all rows exist.
+                TextView counterView = new TextView(activity);
+                RelativeLayout.LayoutParams counterLP =
+                        new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                counterLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                counterLP.addRule(RelativeLayout.CENTER_VERTICAL);
+                counterView.setLayoutParams(counterLP);
+                counterView.setTextColor(ContextCompat.getColor(activity, R.color.dark_gray));
+                counterView.setTextSize(13);
+                counterView.setTypeface(relatTypeFace);
+                relatLayout.addView(counterView);
+
+                ArrayList<TextView> ownerCounters = mOwnerCounters.get(prevOwnerName);
+                if (ownerCounters == null) {
+                    ownerCounters = new ArrayList<>();
+                    mOwnerCounters.put(prevOwnerName, ownerCounters);
+                }
+                ownerCounters.add(counterView);
+
+                // Tapping the heading checks or unchecks every calendar of this owner at once.
+                final String headingOwner = prevOwnerName;
+                relatLayout.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        toggleOwnerCalendars(headingOwner, checkbox_radius_dp);
+                    }
+                });
+
                 calendarLayout.addView(relatLayout);
             }
 
@@ -198,11 +248,19 @@
                     currentCalAttr.setChecked(!isChecked);
                     // Redraws using v, the clicked row, which holds its own color square.
                     setCheckboxStatus(v, currentCalAttr, checkbox_radius_dp);
+                    updateOwnerCounters(currentCalAttr.getOwner());
                 }
             });
 
             calendarLayout.addView(mLayout);
+            // Stored at the same index as its entry in mCalendarsList.
+            mRowViews.add(mLayout);
             index++;
+        }
+
+        // Fill every heading's counter now that all rows are known.
+        for (String owner : mOwnerCounters.keySet()) {
+            updateOwnerCounters(owner);
         }
 
         scrollView.addView(calendarLayout);
@@ -224,6 +282,62 @@
 		shape.setColor(singleCalendar.isChecked() ? singleCalendar.getSolidColor() : Color.TRANSPARENT);
 		
 		shape.setStroke(checkbox_radius_dp, singleCalendar.getSolidColor());
+	}
+
+	/**
+	 * Checks every calendar of the given owner, or unchecks them all when they are already all
+	 * checked, then redraws their rows and the owner's counters.
+	 */
+	protected void toggleOwnerCalendars(String owner, int checkbox_radius_dp) {
+		boolean allChecked = true;
+		for (CalendarAttr calendar : mCalendarsList) {
+			if (isSameOwner(owner, calendar.getOwner()) && !calendar.isChecked()) {
+				allChecked = false;
+				break;
+			}
+		}
+
+		boolean newState = !allChecked;
+		for (int i = 0; i < mCalendarsList.size(); i++) {
+			CalendarAttr calendar = mCalendarsList.get(i);
+			if (!isSameOwner(owner, calendar.getOwner()))
+				continue;
+
+			calendar.setChecked(newState);
+			// Rows are stored at the same index as their entries in mCalendarsList.
+			if (i < mRowViews.size())
+				setCheckboxStatus(mRowViews.get(i), calendar, checkbox_radius_dp);
+		}
+
+		updateOwnerCounters(owner);
+	}
+
+	/**
+	 * Writes "checked/total" for the given owner into each of its heading counters.
+	 */
+	protected void updateOwnerCounters(String owner) {
+		ArrayList<TextView> counters = mOwnerCounters.get(owner);
+		if (counters == null)
+			return;
+
+		int total = 0;
+		int checked = 0;
+		for (CalendarAttr calendar : mCalendarsList) {
+			if (!isSameOwner(owner, calendar.getOwner()))
+				continue;
+
+			total++;
+			if (calendar.isChecked())
+				checked++;
+		}
+
+		String text = checked + "/" + total;
+		for (TextView counter : counters)
+			counter.setText(text);
+	}
+
+	private static boolean isSameOwner(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	protected void populateCalendarList() {
